When the item_team_list layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing id. A layout that has lost both tv_time and tv_view_details reports only tv_time. After fixing that, the developer has to rebuild and run again just to find out about tv_view_details. The failure should name every required id that is missing, in the usual lookup order. A layout with a single missing view should keep exactly the message it produces today.

Right now `bind` looks up iv_msg, tv_content, tv_time, tv_title and tv_view_details in that order inside the labeled `missingId` block. The first null breaks out of the block and leaves `id` pointing at that view. The tail then resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the break never run, so whatever else is missing goes unreported. The comment on the sequence admits as much: the order only decides which single id is reported when several are missing.

I want the failure to list every missing id, without touching the success path. The labeled block is a good fast path. When all five views are present it returns the binding having done exactly five lookups. I don't want to turn it into a collect-everything loop. That would mean typed locals that might be null, plus a separate check before the constructor call. The constructor pairs two WebTextViews and two TextViews, so its argument order is easy to get wrong, and it is better left alone. So the extra work belongs only on the failure path, after the break.

On that path `id` is known to be missing, and every id before it in the sequence was found. Only the ids after it still need checking. For that I need the required ids as plain ints in lookup order, so I plan a private `REQUIRED_IDS` array holding R.id.iv_msg, R.id.tv_content, R.id.tv_time, R.id.tv_title and R.id.tv_view_details. The sequence comment in `bind` will say the two orders must match. The tail then starts a list with the name of `id` and walks `REQUIRED_IDS`. It sets a flag once it reaches `id`, and from then on calls `ViewBindings.findChildViewById` for each later id, adding the resource name of any that come back null. This is the same lookup call the block already uses. The earlier ids are skipped rather than checked again, and seeding the list with `id` means it can never be empty.

For the message, a list of one keeps the current text exactly: "Missing required view with ID: " concatenated with the name. This matters because anything that matches on that text keeps working, and the most common failure, a single renamed view, looks the same. Two or more names use a plural prefix, "Missing required views with IDs: ", and are joined with ", " through `TextUtils.join`. TextUtils is already part of the platform this code builds on, so it only needs an import, along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Two examples. A layout lacking only tv_time breaks with `id = R.id.tv_time`. The scan then finds tv_title and tv_view_details, the list holds one name, and the message is the prefix followed by the package:id/tv_time name, the same as now. A layout lacking tv_time and tv_view_details currently yields that same single-name message. With the change it yields "Missing required views with IDs: " followed by the tv_time name, ", " and the tv_view_details name, in lookup order.

Some edge cases. If iv_msg is missing, the flag is set on the first element and all four remaining ids are checked, so a completely empty layout names all five. The resource ids are distinct, so comparing `requiredId == id` picks out exactly one element. The successful bind path, the returned fields and the inflate overloads are untouched. The row adapter binds an existing row view and reads `avatarView`, `titleText`, `contentText` and `viewDetailsText`, and none of that changes. The header comment currently says `bind` throws on the first view it cannot find. It has to be reworded to say that `bind` stops at the first missing view but names every missing id, so the comment stays true.

The risk with this approach is that `REQUIRED_IDS` could drift from the lookups in the block. If a view were added to the layout and to `bind` but not to the array, it would be reported only when it is the first one missing. I am accepting that for the sake of a simple success path, and the comments on both sides point at each other.

A test should inflate layouts with known gaps. With only tv_time missing, the message must equal the current single-id text exactly. With tv_time and tv_view_details missing, the plural message must list both names in that order, separated by ", ". With every view missing, all five names must appear in sequence order. And a complete layout must still bind with every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_team_list layout, a LinearLayout holding an ImageView, two WebTextViews and two
  * TextViews, and exposes them as public final fields. Both inflate overloads funnel into bind,
- * which resolves the five children by id in a fixed sequence. It throws on the first one that
- * cannot be found, so a returned binding always has every field set.
+ * which resolves the five children by id in a fixed sequence. It stops at the first one that
+ * cannot be found and throws, naming every required id that is missing, so a returned binding
+ * always has every field set.
  */
 package com.evrelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.weight.WebTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTeamListBinding implements ViewBinding {
+
+  /**
+   * The ids bind looks up, in its lookup order. Keep in step with the sequence in bind so the
+   * error message lists missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_msg, R.id.tv_content, R.id.tv_time, R.id.tv_title, R.id.tv_view_details
+  };
 
   @NonNull
   private final LinearLayout rootView;
@@ -88,8 +101,8 @@
     // The first lookup that fails leaves its id behind for the error message.
     int id;
     missingId: {
-      // The sequence iv_msg, tv_content, tv_time, tv_title, tv_view_details decides which id is
-      // reported when several are missing.
+      // The sequence iv_msg, tv_content, tv_time, tv_title, tv_view_details must match
+      // REQUIRED_IDS; it decides which id is reported first when several are missing.
       id = R.id.iv_msg;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -123,9 +136,23 @@
       return new ItemTeamListBinding((LinearLayout) rootView, avatarView, contentText, timeText,
           titleText, viewDetailsText);
     }
-    // Example: a layout lacking tv_time passes iv_msg and tv_content, then breaks with id =
-    // R.id.tv_time. The message is the prefix followed by that id's package:id/tv_time name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids after it are checked as well, so a layout lacking
+    // tv_time and tv_view_details names both. With a single gap, such as only tv_time, the
+    // message is the prefix followed by that id's package:id/tv_time name.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
